Ingredient lists have no proper display order. An ingredient can give a one-letter key for its category, which orders the categories, but within a category nothing decides the order. Every screen would have to work out its own alphabetical order, and an ingredient whose title has not been set breaks such a sort with an exception. We want the ingredient model to put any collection of ingredients in display order: the fixed category sequence first, then titles alphabetically by the rules of the device language, with untitled ingredients last in their category. Existing category letters must not change.

The class already holds half of a display order. getSortCategory turns the category into a letter, A for "FruitVegetables" through F for "DryGoodsPasta", with G for everything else. Sorting by that letter puts the categories in the right sequence, but it says nothing about two ingredients that are both "Meat". Whatever order they arrive in is the order they are shown in, unless the caller adds a second criterion of its own.

The obvious second criterion is the title, and that is where a caller runs into trouble. getTitle dereferences the localized title directly, and its comment says it throws NullPointerException when none is set. The field starts as null, so a freshly created ingredient is in exactly that state. A comparator built on getTitle therefore fails for the whole list because of a single incomplete record.

A plain String comparison is also the wrong tool for titles that follow the device language. Take three fruit and vegetable ingredients titled "Zucchini", "Äpfel" and "Banane". Comparing by character code gives "Banane", "Zucchini", "Äpfel", because Ä lies beyond the unaccented letters. A German reader expects "Äpfel" first. The java.text.Collator class exists for this, and with a German locale it gives "Äpfel", "Banane", "Zucchini".

So I want the model to offer the complete order itself, as a static method that takes a collection and returns a new sorted list. Returning a new list matters. The ingredients probably often come from a database query or a managed list, and sorting such a collection in place is either unsupported or amounts to a write. Copying into an ArrayList first leaves the source alone and lets the method accept any collection of ingredients, including one typed to a subclass such as IngredientRealmProxy.

I considered making Ingredient implement Comparable instead. That would declare this one order to be the natural order of the type, and an order that treats two ingredients with the same category and title as equal is a poor fit for sorted sets and maps, which would silently drop one of them. A private comparator used by one public method keeps the meaning narrow: this is the order for display and nothing more.

For the category step, the sequence now lives only in the branches of a switch. The comparator could compare the letters, and that would work. But the order is really a list, and writing it as an array of category names gives a position that the comparator can use directly and from which the letter follows. Fourteen lines of assignments and breaks become one table and one short loop, and the sequence is stated in a single place for both uses.

The letters have to come out exactly as before, because anything that sorts or groups by getSortCategory relies on them. "Meat" gives "C" today through its own case. In the table it sits at index 2, and 'A' plus 2 is 'C'. The value "meat" falls to the default branch today and gives "G". In the loop it matches nothing, so the position is the table length, 6, and 'A' plus 6 is 'G'. The empty string takes the same path to "G". Matching stays exact and case-sensitive because equals is.

A null category deserves a deliberate decision. Today the switch throws NullPointerException on it, and the existing comment documents that. Looking the value up with indexOf on a list would quietly return -1 for null and change the behaviour, so I call equals on the category itself, which still throws. The comment's explanation about a switch calling hashCode stops being true, so it has to go, while the statement about the exception stays.

A missing title gets different treatment from a null category, and I think the difference is justified. The category field starts as the empty string, which is simply an unknown category and lands in G. The localized title starts as null, so an untitled ingredient is an ordinary early state, and the new order must cope with it. Such ingredients go after the titled ones in the same category, and two untitled ones compare as equal. getTitle itself keeps throwing, since its contract is documented and callers may depend on it. The ordering reads the title through a small private helper that returns null instead.

An empty title is not the same as a missing one. If getText returns an empty string, the collator places it before any title with letters in it. I leave that alone, because an empty text is a value somebody set, and hiding it at the end of the category would be a guess about intent. If getText itself ever returns null, the helper passes that null on, and the ingredient counts as untitled.

The collator is created with each comparator, so once per sort, and not held in a static field. The title language depends on the device locale, and the user can switch that while the process lives. A static collator would then keep applying the old alphabet to titles in the new language. One Collator.getInstance call per sort is a small price next to the comparisons themselves.

The helpers read through getCategory and getLocalizedTitle and never touch the fields directly. IngredientRealmProxy extends this class and overrides the realmGet$ accessors, so for a managed object the plain fields probably hold only their defaults. Direct access would make every managed ingredient look uncategorised and untitled. The cost is that each comparison reads through the accessors again. For lists of the size a person scrolls through I expect that to be fine, and precomputed sort keys can follow if it ever proves otherwise.

Collections.sort is stable, so ingredients with the same category and the same title under the collator keep the order in which they came. I prefer that to an artificial tie-break on the id, which would look arbitrary to a user. I also use Collections.sort with a named comparator class because the sort method on List and lambda comparators need newer platform or language support than this code otherwise shows a need for.

Tests should pin down the letter for each of the six known categories, plus "G" for "meat" and for the empty string, and the exception for null. For the order, a mixed list should come back with "FruitVegetables" before "Meat" and unknown categories at the end, whatever the input order. With the default locale set to German, "Äpfel" should precede "Banane". An untitled "Meat" ingredient should follow the titled meat but still precede any "Seafood", two untitled ones should keep their relative order, and the collection passed in should be unchanged afterwards. A screen that wants headings needs nothing further: it can start a new one wherever getSortCategory differs from that of the previous ingredient.

@@ -2,7 +2,8 @@
  * Holds an ingredient with identifier, type, localized title, category, key and a list of
  * products. Accessors go through realmGet$/realmSet$ pairs. getSortCategory turns the category
  * into a one-letter key so that sorting by it orders categories in a fixed sequence, and getTitle
- * chooses the title language from the device locale.
+ * chooses the title language from the device locale. sortForDisplay arranges ingredients by
+ * category and then by title.
  */
 package com.zalravia.app.zalravia.models;
 
@@ -10,43 +11,22 @@
 import unnamed.brw;
 import unnamed.bsc;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ingredient extends bsc implements IngredientRealmProxyInterface {
 
     /**
-     * Maps known categories to A through F in the order listed and every other value to G, so
-     * unknown categories sort last; the match is exact and case-sensitive, e.g. "Meat" gives "C"
-     * while "meat" and "" give "G". A null category throws NullPointerException because a switch
-     * on a String calls hashCode.
+     * Maps the categories of CATEGORY_ORDER to A through F by position and every other value to G,
+     * so unknown categories sort last; the match is exact and case-sensitive, e.g. "Meat" gives
+     * "C" while "meat" and "" give "G". A null category throws NullPointerException.
      */
     public String getSortCategory() {
-
-        String ret;
-
-        switch (getCategory()) {
-            case "FruitVegetables":
-                ret = "A";
-                break;
-            case "DairyEggs":
-                ret = "B";
-                break;
-            case "Meat":
-                ret = "C";
-                break;
-            case "Seafood":
-                ret = "D";
-                break;
-            case "CannedGoods":
-                ret = "E";
-                break;
-            case "DryGoodsPasta":
-                ret = "F";
-                break;
-            default:
-                ret = "G";
-                break;
-        }
-
-        return ret;
+        return String.valueOf((char) ('A' + categoryPosition()));
     }
 
     /**
@@ -57,15 +37,41 @@
     }
 
     /**
+     * Returns a new list ordered by category as in CATEGORY_ORDER and then by title under the
+     * alphabetical rules of the device locale. Untitled ingredients come last in their category,
+     * and ingredients that compare as equal keep the order they came in. The given collection is
+     * left as it is. Null categories are not accepted, as in getSortCategory.
+     */
+    public static List<Ingredient> sortForDisplay(Collection<? extends Ingredient> ingredients) {
+        List<Ingredient> sorted = new ArrayList<Ingredient>(ingredients);
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
+    }
+
+    /**
      * String fields default to ""; localizedTitle and products default to null.
      */
     private String id = "";
     private String typ = "";
+    // While this is null, sortForDisplay puts the ingredient last in its category
     private LocalizedText localizedTitle;
     private String category = "";
     private brw<Product> products;
     private String key = "";
 
+    /**
+     * Known categories in display order. The position decides the letter of getSortCategory, so
+     * inserting a category shifts the letters of all that follow it.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            "FruitVegetables",
+            "DairyEggs",
+            "Meat",
+            "Seafood",
+            "CannedGoods",
+            "DryGoodsPasta"
+    };
+
     public String getId() {
         return realmGet$id();
     }
@@ -90,6 +96,14 @@
         realmSet$localizedTitle(localizedTitle);
     }
 
+    /**
+     * The title for ordering: null where getTitle would throw because no localized title is set.
+     */
+    private String titleOrNull() {
+        LocalizedText localized = getLocalizedTitle();
+        return localized == null ? null : localized.getText();
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -98,6 +112,20 @@
         realmSet$category(category);
     }
 
+    /**
+     * Index of the category in CATEGORY_ORDER, or the length of that array for any other value.
+     */
+    private int categoryPosition() {
+        String current = getCategory();
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            // Called on the category so that null throws
+            if (current.equals(CATEGORY_ORDER[i])) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -177,4 +205,32 @@
     public void realmSet$typ(String typ) {
         this.typ = typ;
     }
+
+    /**
+     * Orders by category position, then by title. Each instance creates its own collator, so every
+     * sort follows the locale that is current at that time.
+     */
+    private static class DisplayOrder implements Comparator<Ingredient> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Ingredient left, Ingredient right) {
+            int leftPosition = left.categoryPosition();
+            int rightPosition = right.categoryPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+
+            String leftTitle = left.titleOrNull();
+            String rightTitle = right.titleOrNull();
+            if (leftTitle == null) {
+                return rightTitle == null ? 0 : 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            return collator.compare(leftTitle, rightTitle);
+        }
+    }
 }
